AppModule.toJSON builds the app object, a nested plugin object and the array around it in one run of statements, so it is hard to see which keys belong to which level. Make the two levels readable separately, with the resulting JSON unchanged for callers.

Today toJSON starts the app-level object with appId, appName, appBrief and iconDigest, then breaks off to fill a second object with the plugin fields, wraps that in an array, and only then returns to the app level for lstSymbolicName, needUpgrade and installStatus. Two similarly named locals, json and pluginJson, are live at once, and a put on the wrong one compiles without complaint. The wrapping step is also more roundabout than it has to be: it inserts at index 0 of an array created just above, and needs a comment to explain that this merely yields a single element.

I want toJSON to hold only app-level keys and a private helper, pluginToJSONArray, to own the plugin object and its array. Returning the whole array rather than just the plugin object keeps the one-element wrapping next to the data it wraps, and toJSON then has one put per key. A plain add replaces the positional insert, so the explanatory comment can go. Replacing the key strings with constants would be another way to tidy this, but it would leave the two levels interleaved, which is the actual awkwardness.

The output has to stay identical, because AppWrapper collects these objects into arrays, and they are probably cached and read back. The keys, their values and the order of the app-level puts all stay as they are. The helper is private, so the class offers callers nothing new.

Take an app with appId "a1", pluginVersion "1.0" and needUpgrade true. Both the present and the new lines give appId "a1", lstSymbolicName holding one object with pluginVersion "1.0", and needUpgrade true. For a bare new AppModule(), both still give an array of size one, whose object has null plugin values, not an empty array. A test should pin down those two cases, especially the array size and that needUpgrade and installStatus sit beside lstSymbolicName and not inside it.

@@ -50,7 +50,16 @@
         json.put("appName", name);
         json.put("appBrief", title);
         json.put("iconDigest", image);
+        json.put("lstSymbolicName", pluginToJSONArray());
+        json.put("needUpgrade", needUpgrade);
+        json.put("installStatus", installStatus);
+        return json;
+    }
 
+    /**
+     * Wraps the plugin fields in the one-element array that goes out as lstSymbolicName.
+     */
+    private JSONArray pluginToJSONArray() {
         JSONObject pluginJson = new JSONObject();
         pluginJson.put("pluginVersion", pluginVersion);
         pluginJson.put("symbolicName", symbolicName);
@@ -61,14 +70,8 @@
         pluginJson.put("pluginStatus", pluginStatus);
 
         JSONArray pluginArray = new JSONArray();
-        // Inserting at index 0 of an empty array just makes this the single element.
-        pluginArray.add(0,pluginJson);
-
-        json.put("lstSymbolicName", pluginArray);
-        json.put("needUpgrade", needUpgrade);
-        json.put("installStatus", installStatus);
-        return json;
-
+        pluginArray.add(pluginJson);
+        return pluginArray;
     }
 
     /**
